The add-screen tests repeat the same plumbing in several places: pressing the add button, counting stored products by hand through the database helper, and reading suggestion rows one index at a time. Because of this the checks are long and uneven. One test counts stored rows with a query, another asks for the product list's size, and the suggestion-tap test never confirms that only one product was stored. The tests should read as plain statements of what the screen does, and they should check the stored state at least as strictly as they do now.

Each test gets a fresh AddUrunActivity with its input field and suggestion list. The tests then touch the database and the button through long inline expressions. The add button is pressed with add.findViewById(R.id.urunEkle).performClick() in two tests. Stored state is checked in three different ways. One builds a DatabaseHelper and calls DatabaseUtils.queryNumEntries on urunler with a WHERE clause. One compares getAllProducts().size() against 0. One reads getAllProducts().get(0).getName(). The suggestion test asserts the count and then reads items 0, 1 and 2 separately, so the expected list is spread over four assertions.

The cost is mostly readability, but one gap matters. In tappingSuggestionAddsIt the only database check is that the first product is named Ekmek. If tapping a suggestion stored the product twice, or also stored the typed "Ekm", that assertion would still pass. The button test does not have this weakness, because it pins an exact count of 1 for its clause.

I want three small private helpers in the test class. The first presses the add button. The second returns every row the suggestion list shows, in adapter order. The third, named stored, counts rows of urunler that match a WHERE clause, or all rows when the clause is null. That last case is what queryNumEntries does with a null selection. All three helpers use only what the file already calls: DatabaseUtils.queryNumEntries, DatabaseHelper.getReadableDatabase, and the adapter's getCount and getItem. The only new dependencies are java.util.ArrayList, Arrays and List. No other file refers to these private helpers, and the shared helpers from MainActivityTest (hits, rows, tutorialSeen, cursorLeftOpen) stay as they are.

I considered a helper that lists the names from getAllProducts. The element type of that list is declared elsewhere, and I don't want to guess its name or depend on a lambda feature the test source level may not allow. A raw row count through queryNumEntries avoids both problems and matches the check the button test already makes. In the suggestion-tap test I keep the get(0).getName() assertion, so that check is not weakened, and add a count of all stored rows next to it.

Take the emptyField case. Today it asserts that getAllProducts() has size 0. Afterwards it asserts stored(null) == 0, which counts every row in urunler regardless of columns such as durum. If getAllProducts filters rows, which is probably not the case but still has to be checked, the new check is stricter. If it does not filter, the two checks agree. Either way it does not loosen. assertEquals(0, long) resolves to the long overload, as the existing queryNumEntries assertion already does.

For the suggestion case with "Pe" typed, the adapter currently yields count 3 and items "Pe", "Peynir", "Beyaz Peynir". The helper builds a list of those three objects, and I compare it with Arrays.asList("Pe", "Peynir", "Beyaz Peynir"). List equality checks size and each element in order, so the count and all three positions stay pinned in a single assertion. A failure then prints the whole actual list instead of only the first item that differs. The later assertNull on the adapter after clearing the text must stay a direct call. Calling suggestionRows() there would throw on the null adapter rather than report it, so that line is left alone.

In the button test, the long queryNumEntries call becomes stored("isim = 'Kahve' AND durum = 1 AND eklenmeTarihi LIKE '____-__-__ __:__:__'"). The clause is character for character the same, and the comment about underscores still applies. The click goes through pressAdd(). The assertions on isFinishing, the hit label and the MainActivity built from the next started intent do not change.

In the suggestion-tap test, performItemClick(null, 1, 1) still picks position 1, the first real match after the typed "Ekm". The test still checks the first stored name, finishing and the "Listeden Eklendi" label. The new assertEquals(1, stored(null)) also rules out a second stored row, which is the gap described above. The helpers go at the bottom of the class with short comments, so the tests stay at the top.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddUrunActivityTest {
 
@@ -35,10 +39,7 @@
 		input.setText("Pe");
 		// With "Pe" typed, row 0 is the typed text itself and the two seeded matches follow. The
 		// cursor check shows that the suggestion query closed its cursor.
-		assertEquals(3, suggestions.getAdapter().getCount());
-		assertEquals("Pe", suggestions.getAdapter().getItem(0));
-		assertEquals("Peynir", suggestions.getAdapter().getItem(1));
-		assertEquals("Beyaz Peynir", suggestions.getAdapter().getItem(2));
+		assertEquals(Arrays.asList("Pe", "Peynir", "Beyaz Peynir"), suggestionRows());
 		assertFalse(cursorLeftOpen());
 
 		input.setText("");
@@ -50,12 +51,11 @@
 	public void addButtonAddsTypedProductAndGoesUpToTheList() {
 		tutorialSeen();
 		input.setText("Kahve");
-		add.findViewById(R.id.urunEkle).performClick();
+		pressAdd();
 
 		// Each underscore in LIKE matches exactly one character, so the stored date must have the
 		// form yyyy-MM-dd HH:mm:ss.
-		assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(add).getReadableDatabase(), "urunler",
-				"isim = 'Kahve' AND durum = 1 AND eklenmeTarihi LIKE '____-__-__ __:__:__'"));
+		assertEquals(1, stored("isim = 'Kahve' AND durum = 1 AND eklenmeTarihi LIKE '____-__-__ __:__:__'"));
 		assertTrue(add.isFinishing());
 		assertTrue(hits().contains("label=Butondan Eklendi"));
 
@@ -68,8 +68,8 @@
 
 	@Test
 	public void emptyFieldAddsNothingAndStays() {
-		add.findViewById(R.id.urunEkle).performClick();
-		assertEquals(0, new DatabaseHelper(add).getAllProducts().size());
+		pressAdd();
+		assertEquals(0, stored(null));
 		assertFalse(add.isFinishing());
 		// With nothing added, no event hit of any kind may be logged.
 		assertFalse(hits().contains("type=event"));
@@ -81,7 +81,27 @@
 		// Position 1 is the first real match, because position 0 is the typed "Ekm" itself.
 		suggestions.performItemClick(null, 1, 1);
 		assertEquals("Ekmek", new DatabaseHelper(add).getAllProducts().get(0).getName());
+		// Exactly one row is stored: neither the typed "Ekm" nor a second copy of Ekmek.
+		assertEquals(1, stored(null));
 		assertTrue(add.isFinishing());
 		assertTrue(hits().contains("label=Listeden Eklendi"));
 	}
+
+	private void pressAdd() {
+		add.findViewById(R.id.urunEkle).performClick();
+	}
+
+	/** Every row the suggestion list currently shows, in adapter order. */
+	private List<Object> suggestionRows() {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
+			rows.add(suggestions.getAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	/** Counts the rows of urunler matching the given WHERE clause, or all rows when it is null. */
+	private long stored(String where) {
+		return DatabaseUtils.queryNumEntries(new DatabaseHelper(add).getReadableDatabase(), "urunler", where);
+	}
 }
